When the parent details sheet is recreated, for example after a rotation, the yes/no laptop answer is lost. The parent sees neither option highlighted, and on an incomplete profile the continue button stays disabled even though the question was already answered. The parent has to notice this and tap the option again. The sheet should remember the chosen answer when the system recreates it, show the same option as selected, and set the continue button to match the whole form. Opening the sheet fresh and tapping either option must behave as they do today.

The laptop answer lives only in `parentAnswer`, a plain field that starts as null and is set when one of the two options is tapped. `onCreate` receives `savedInstanceState` but only passes it to the superclass before setting `dimAmount` and `heightRatio`. When the activity is recreated, the fragment manager builds a new `ParentInfoFragment` through its no-argument constructor, so `parentAnswer` is null again whatever the parent chose.

The highlight has a related problem. The green outline and caption colour are applied only inside the click branches for index 1 and index 2, so nothing applies them to a newly built view. Even if the field kept its value, for instance when the same fragment instance gets a second view, the options would come up unselected until someone tapped one. Saving the value is therefore only half of the work, and the selected look also has to be derivable from the value.

I save the answer in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the view model would survive a rotation but not process death, unless saved-state support were added there too, and it would spread a detail of this form into another class. The value is one short string, which is what the instance state bundle is for. Reading it in `onCreate` means it is restored once per fragment instance and is in place before any view exists. An instance that only gets a new view keeps its field untouched.

For the look, I move the styling out of the two click branches into one private method, `showParentAnswer`, which styles both options from `parentAnswer` and then calls `updateContinueButton`. Each click branch sets the field and calls that method. The alternative of calling `performClick` on the matching option during restore would be shorter, but it would treat a restore as a user action, and anything later added to the click would fire on rotation as well.

The restore call belongs in `onViewStateRestored`, because the framework calls it after the view hierarchy has its saved state back. The name and email fields should have their text again by then, since Android restores editable text for views that have ids. That matters because `updateContinueButton` depends on the name and email as well as the answer. Running it earlier would judge the form while both fields were still empty.

Take an incomplete profile with a name and a valid email typed and the "yes" option tapped, followed by a rotation. At present the new fragment has `parentAnswer` equal to null, both options look unselected, and continue is disabled because the question counts as unanswered. With the change, the bundle holds `YesNo.YES.value`, `onCreate` puts it back, the "have laptop" option gets `R.color.green` and its green outline, the other gets `R.color.text_color_primary` and `outline_avatar`, and continue is enabled. With `YesNo.NO.value` the two styles swap.

If nothing was tapped, null is written to the bundle and null is read back. `onViewStateRestored` also runs on a first opening, so I call `showParentAnswer` there only when an answer exists. A fresh sheet therefore gets no extra styling and no extra button check from this path. The comment on `parentAnswer` needs a small correction, because the field can now also be filled from saved state. One thing still has to be checked separately: a rotation while a booking is running builds a new form, and whether a second tap is held back at that point probably depends on the view model.

A test should tap each option in turn, recreate the activity, and assert that the same option is highlighted and the other is not. It should also check that continue is enabled when name and email are filled, and disabled when the answer is restored but the name is empty. A last case should recreate the sheet with no option tapped on an incomplete profile and confirm that both options stay unselected and continue stays disabled.

@@ -50,7 +50,8 @@
     private var binding: FormBinding? = null
     val viewModel: BookFreeClassViewModel by viewModels { factory }
     /**
-     * Stays null until an option is tapped, then holds YesNo.YES.value or YesNo.NO.value.
+     * Stays null until an option is tapped, then holds YesNo.YES.value or YesNo.NO.value. It is
+     * kept in the saved instance state, so a recreated sheet starts with the earlier answer.
      */
     private var parentAnswer: String? = null
 
@@ -60,9 +61,14 @@
      * Assigned in onCreateView, and onStart and onCancel rely on that having run first.
      */
     lateinit var analyticsManager: AnalyticsTracker
+
+    private companion object {
+        const val PARENT_ANSWER_KEY = "parentAnswer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        parentAnswer = savedInstanceState?.getString(PARENT_ANSWER_KEY)
         // Set in onCreate so both sheet properties are in place before onCreateView builds the
         // view.
         dimAmount = 0.5f
@@ -166,6 +172,20 @@
         analyticsManager.trackEvent(AnalyticsEvent("hs_book_trial_step2_cancel", null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARENT_ANSWER_KEY, parentAnswer)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name and email have their text back by now, so the continue button is checked
+        // against the whole form.
+        if (parentAnswer != null) {
+            showParentAnswer()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -216,20 +236,33 @@
                     }
                 }
                 1 -> {
-                    // Both options are restyled so that only the tapped one shows green.
                     fragment.parentAnswer = YesNo.YES.value
-                    fragment.styleHaveLaptopOption(R.color.green, R.drawable.secondary_green_outline_rectangle_4dp)
-                    fragment.styleNotHaveLaptopOption(R.color.text_color_primary, R.drawable.outline_avatar)
-                    fragment.updateContinueButton()
+                    fragment.showParentAnswer()
                 }
                 2 -> {
                     fragment.parentAnswer = YesNo.NO.value
-                    fragment.styleNotHaveLaptopOption(R.color.green, R.drawable.secondary_green_outline_rectangle_4dp)
-                    fragment.styleHaveLaptopOption(R.color.text_color_primary, R.drawable.outline_avatar)
-                    fragment.updateContinueButton()
+                    fragment.showParentAnswer()
                 }
             }
         }
+    }
+
+    /**
+     * Restyles both options so that only the one held in parentAnswer shows green, then re-checks
+     * the continue button. Used for a tap and for an answer kept from an earlier view.
+     */
+    private fun showParentAnswer() {
+        when (parentAnswer) {
+            YesNo.YES.value -> {
+                styleHaveLaptopOption(R.color.green, R.drawable.secondary_green_outline_rectangle_4dp)
+                styleNotHaveLaptopOption(R.color.text_color_primary, R.drawable.outline_avatar)
+            }
+            YesNo.NO.value -> {
+                styleNotHaveLaptopOption(R.color.green, R.drawable.secondary_green_outline_rectangle_4dp)
+                styleHaveLaptopOption(R.color.text_color_primary, R.drawable.outline_avatar)
+            }
+        }
+        updateContinueButton()
     }
 
     /**
